On the wish-car form, the recommended dealer list arrives with its first five rows ticked, and the user can tick or untick any of them. When a new list arrives, those decisions are lost: a dealer the user has unticked comes back ticked if it is among the first five, and one ticked further down is forgotten. The apply request uses these ticks, so a form can go to a dealer the user has turned down. A user's own choice about a dealer should hold for as long as the form is open. Dealers the user has not touched should keep today's default.

Today setDealerChecked walks the new list and calls setIsCheck(true) on every index below five. It knows nothing about what the user did before. The only trace of a user's decision is the flag that onItemClickDealer flips on the tapped DealerModel. That object belongs to the list that was on screen, and a fresh response probably brings new DealerModel objects. The decision is therefore dropped along with the old list, and the default is applied as if the form had just been opened.

The comment on mDealerListModel says why this matters: the apply request reads the same flags that row taps toggle. An unticked dealer that returns ticked is not just a display slip, because its id goes out with the form unless the user notices and unticks it again. Lists most likely reload when the car or the city changes, or on a refresh, and a dealer selling several models can easily appear in both the old list and the new one.

I want to record the decision when it is made, in onItemClickDealer, right after the flag is flipped. A map from dealer id to the latest ticked state, held by the fragment, is enough. A second tap on the same dealer overwrites the first, so the map always holds the final word and grows only with the number of distinct dealers tapped. setDealerChecked then looks at the map first and falls back to the positional default only for dealers without an entry.

The alternative that the code suggests is to compare the incoming list with mDealerListModel and copy flags across by id. That is weaker for two reasons. It cannot tell a default tick from a deliberate one, so a dealer ticked only for being in the first five would stay ticked after dropping to seventh place. It also remembers just one list back: if the user visits another city and returns, the earlier refusal is gone. Recording only real taps avoids both.

Take a list with ids 12, 34, 56, 78, 90, 11, 22, where the user unticks 34 and ticks 11. If the same list arrives again with no flags set, the present loop ticks indices 0 to 4, so 34 is on again and 11, at index 5, is off. With the map holding 34 as false and 11 as true, the result is 12, 56, 78, 90 and 11 ticked, with 34 and 22 unticked. If the next list is 11, 34, 99, the present loop ticks all three, while the new one ticks 11 and 99 and leaves 34 alone.

The loop now has to run over the whole list, since a remembered choice can sit at any index; the limit of five moves into the fallback branch. I do not top up the defaults when a remembered refusal falls inside the first five. Ticking the sixth dealer to make up the number would select someone the user never saw selected, which is the wrong direction for this form. Dealers from index 5 onward with no entry keep whatever flag they arrive with, exactly as now.

For the key I use String.valueOf on getDealerId, through one small helper shared by the write and the read, so the two cannot drift apart and the id's own type does not matter. A choice applies to the dealer regardless of which car is selected; that seems the natural reading of turning a dealer down, and the row can still be ticked again. The map lives in memory only, so opening the form anew starts from the defaults. The hot and my list screens open this fragment by class name through ActivityHelper, and nothing in how they do so has to change.

A test should pin down four cases: an untouched list of eight gets indices 0 to 4 ticked and nothing else; an unticked dealer stays unticked after a second list; a dealer ticked beyond the fifth place stays ticked after a second list; and a dealer tapped twice ends up with the later state. It is also worth checking that a remembered dealer missing from one list and present in the one after still gets its choice back.

@@ -84,7 +84,9 @@
 import com.dorrorel.gcp.widget.snackbar.SnackUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -270,6 +272,12 @@
      * the apply request reads those same flags.
      */
     private DealerListModel mDealerListModel;
+    /**
+     * Check states the user set by tapping dealer rows, keyed by dealer id. They outlive a single
+     * dealer list, so a later list that holds the same dealer shows the user's choice instead of
+     * the default.
+     */
+    private final Map<String, Boolean> mDealerChoices = new HashMap<>();
     /**
      * Desire id from the arguments, sent in both the detail and the apply requests; 0 when absent.
      */
@@ -538,6 +546,9 @@
         if (obj instanceof DealerModel) {
             DealerModel model = (DealerModel) obj;
             model.setIsCheck(!model.isCheck());
+            // Remember the choice, so that the next dealer list does not fall back to the default
+            // for this dealer.
+            mDealerChoices.put(getDealerKey(model), model.isCheck());
             AskPriceDealerListAdapter.ViewHolder holder = (AskPriceDealerListAdapter.ViewHolder) view.getTag();
             holder.mCheckboxPrompt.setChecked(model.isCheck());
         }
@@ -964,11 +975,24 @@
     }
 
     private void setDealerChecked(ArrayList<DealerModel> dealerModels) {
-        // Pre-checks at most the first five dealers; with eight dealers, indices 0 to 4 are
+        // A dealer the user has tapped before gets the state the user left it in, wherever it
+        // stands in the list. The others follow the default: those among the first five are
+        // checked and the rest keep their flags. With eight untouched dealers, indices 0 to 4 are
         // checked and 5 to 7 keep their flags.
-        for (int i = 0; i < dealerModels.size() && i < 5; i++) {
-            dealerModels.get(i).setIsCheck(true);
-        }
+        for (int i = 0; i < dealerModels.size(); i++) {
+            DealerModel model = dealerModels.get(i);
+            Boolean choice = mDealerChoices.get(getDealerKey(model));
+            if (choice != null) {
+                model.setIsCheck(choice);
+            } else if (i < 5) {
+                model.setIsCheck(true);
+            }
+        }
+    }
+
+    private String getDealerKey(DealerModel model) {
+        // The same key is used to store a choice and to look it up for a later list.
+        return String.valueOf(model.getDealerId());
     }
 
     private void setLayoutVisible(int flag) {
